The study-record facade hides whether uploads and downloads of a course's records worked. Upload and download return a bare boolean that callers may drop. An exception from the record managers passes through with no mention of which course was involved. Nothing records how long a sync took. Creating a study-cycle record leaves no trace either, even when it is called with no resource id. When learning time seems to vanish, nothing on the device shows what happened. Sync attempts, their outcomes and durations, and suspicious record creation should all show up in the device log, with no change to what any call returns or throws.

This class is a thin facade. Every method forwards straight to one of the record managers and returns the result unchanged or, for the two counts, the size of the list it gets back. The application keeps one static instance of it and hands it out through a getter, so every caller in the app that syncs or creates study records goes through these few methods. That makes it the natural place to see what the record subsystem is doing. Right now it says nothing at all.

Two methods matter most for diagnosis. The first is uploadRecords, which returns whatever URecordManager.uploadURecords gives back. The second is downloadRecords, which does the same with DRecordManager.downloadDRecords. Both reduce a network round trip to a single boolean. If a caller ignores that boolean, a failed sync leaves no mark. If a manager throws a RuntimeException, the stack trace shows the manager frames but never the courseId that was being synced. Neither path records elapsed time, so a slow server and a failing server look the same. The third gap is createRecord. It only forwards courseType, nid and title. Its own comment says creating and saving are separate calls, which means a bad record created here may only surface much later, when saveRecord or an upload runs.

I want the platform logger, android.util.Log, with one TAG constant for the class. The file already depends on the Android framework through Context, so this adds no new dependency. A single tag lets someone filter all study-record traffic with one logcat filter. I considered logging inside the managers instead. But this facade is the one spot where every entry point is known by name, and it is the only code I am changing. Logging here covers all callers at once and keeps the managers untouched.

For uploadRecords and downloadRecords, the shape is the same. First I log a debug line with the courseId and take a start time from System.currentTimeMillis(). Then I call the manager inside a try block. I catch RuntimeException only, log it at error level with the courseId and elapsed time, and rethrow the same exception object. The exception seen by callers is therefore exactly what they get today. After a normal return I log at info level when the result is true and at warn level when it is false, both with the courseId and the elapsed milliseconds. Finally I return the stored boolean. That return value is untouched, so every caller keeps its current behaviour.

I deliberately do not query the pending upload count or the local download count around the sync. getURecordCount shows that counting means loading the whole list through URecordManager.getURecords. Doing that around every upload would add database reads that the present code does not make, and it would be one more thing that could throw in the middle of a sync. Timing and outcome already separate the common failure modes well, and they cost nothing extra.

For createRecord, I log a debug line with all three arguments. If nid is null or has length zero, I also log a warning. I do not reject the call. Rejecting would change behaviour the task does not ask to change, and URecordManager may well tolerate such a record today. The warning only marks the moment a record with no resource id enters the system, which is exactly what someone tracing a missing study record would look for. Testing null and empty with an explicit length check fits the file's plain style and needs no helper from another library.

Here are two examples. Suppose uploadRecords(context, "1024") is called and the manager returns false. Today the method returns false and nothing is logged. Afterwards it still returns false, and logcat shows a debug line saying the upload started for courseId=1024, then a warning saying it returned false for courseId=1024 with the elapsed time in milliseconds. Next, suppose createRecord("video", "", "Lesson 3") is called. Today the manager is called silently. Afterwards the manager is still called with the same three arguments, and logcat shows the arguments followed by a warning that nid is empty for courseType=video.

There are a few edge cases. A null courseId concatenates as the text "null" and cannot throw. A null title in createRecord behaves the same way. Checked exceptions are impossible here because the signatures declare none, so catching RuntimeException covers everything the managers can raise without widening into Error. The start time is taken before the try, so the elapsed value in the error log includes the time spent before the manager gave up. That is useful when a timeout is the cause.

Tests should pin down the contract rather than the log text. With the managers stubbed, uploadRecords and downloadRecords must return exactly the stubbed boolean in both the true and false cases. A RuntimeException thrown by a stub must reach the caller as the very same instance. createRecord must forward its three arguments unchanged even when nid is empty or null. Under Robolectric or a similar shadow, the test can also check that a warning is emitted under the TAG for a false result and for an empty nid.

Nothing else in the file needs to change. The other methods are a local save and local reads that return lists or counts. The comments describing what the upload, download and create calls do remain accurate, because the logging wraps those calls without altering them.

@@ -1,6 +1,7 @@
 package elearning.qsxt.common.studyrecord;
 
 import android.content.Context;
+import android.util.Log;
 
 import elearning.qsxt.common.studyrecord.manager.DRecordManager;
 import elearning.qsxt.common.studyrecord.manager.URecordCollManager;
@@ -16,6 +17,7 @@
  */
 public class StudyRecordAction implements IStudyRecordAction
 {
+	private static final String TAG = "StudyRecordAction";
 
 	/**
 	 * 上传学习记录
@@ -27,7 +29,29 @@
 	public boolean uploadRecords(Context context, String courseId)
 	{
 		// 调用上传学习记录接口
-		return URecordManager.uploadURecords(context, courseId);
+		Log.d(TAG, "uploadRecords start, courseId=" + courseId);
+		long start = System.currentTimeMillis();
+		boolean success;
+		try
+		{
+			success = URecordManager.uploadURecords(context, courseId);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "uploadRecords threw, courseId=" + courseId
+					+ ", elapsed=" + (System.currentTimeMillis() - start) + "ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (success)
+		{
+			Log.i(TAG, "uploadRecords succeeded, courseId=" + courseId + ", elapsed=" + elapsed + "ms");
+		}
+		else
+		{
+			Log.w(TAG, "uploadRecords returned false, courseId=" + courseId + ", elapsed=" + elapsed + "ms");
+		}
+		return success;
 	}
 
 	/**
@@ -51,7 +75,29 @@
 	@Override
 	public boolean downloadRecords(Context context, String courseId)
 	{
-		return DRecordManager.downloadDRecords(context, courseId);
+		Log.d(TAG, "downloadRecords start, courseId=" + courseId);
+		long start = System.currentTimeMillis();
+		boolean success;
+		try
+		{
+			success = DRecordManager.downloadDRecords(context, courseId);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "downloadRecords threw, courseId=" + courseId
+					+ ", elapsed=" + (System.currentTimeMillis() - start) + "ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (success)
+		{
+			Log.i(TAG, "downloadRecords succeeded, courseId=" + courseId + ", elapsed=" + elapsed + "ms");
+		}
+		else
+		{
+			Log.w(TAG, "downloadRecords returned false, courseId=" + courseId + ", elapsed=" + elapsed + "ms");
+		}
+		return success;
 	}
 
 	/**
@@ -65,6 +111,11 @@
 	public void createRecord(String courseType, String nid, String title)
 	{
 		// Creating a record and saving it are separate calls on this interface.
+		Log.d(TAG, "createRecord courseType=" + courseType + ", nid=" + nid + ", title=" + title);
+		if (nid == null || nid.length() == 0)
+		{
+			Log.w(TAG, "createRecord called with empty nid, courseType=" + courseType + ", title=" + title);
+		}
 		URecordManager.createURecord(courseType, nid, title);
 	}
 
